When PreviewMediaCardView is bound again, the earlier video can still take over the card. Its delayed switch from thumbnail to texture, or a late load result, hides the new image, fires the old playerReadyCallback or releases the player now in use. The same switch can run after stopPlayback or releaseMedia. An image bound after a playing video also meets a hidden image view. Only the latest bind should decide what the card shows. A replaced, stopped or released video must change nothing and never report ready. Detaching and reattaching must still complete a current video's switch.

bindMedia treats each call as if the card were fresh. It assigns a new Job and the new mediaInfo, then branches on the media. Nothing in that path looks at pendingSwap, so a Runnable created by an earlier video bind stays stored, and possibly queued, while the card already belongs to other media. That is the centre of the problem.

The swap Runnable does three things that matter to the next media: it makes the texture VISIBLE, it makes the image view GONE, and it invokes the playerReadyCallback captured by its own bind. All three are right for the video that created it and wrong for anything bound later. The Runnable checks nothing when it runs, so it cannot notice that it is out of date.

Take video A, bound on an attached card, whose load reports true. The swap is stored in pendingSwap and posted. Before it runs, the card is bound to image B. Under the present lines B goes to loadFileThumbnail, and then A's swap runs: the texture becomes VISIBLE, the image view becomes GONE, and A's ready callback fires. The card ends up on the texture although B is the bound media.

The detached case lasts longer. If A reports loaded while the card is detached, the swap is only stored, and onAttachedToWindow posts it later. A bind to B in between does not clear it, so the reattach brings A's swap back however much time has passed. Removing queued callbacks alone would not cure this, because the stored reference has to go as well.

Clearing pendingSwap is still not enough, because the load result itself can arrive late. The lambda given to mediaPreview.bindMedia belongs to one bind but never asks whether that bind is current. If it reports true after a rebind, it creates a new swap for the old video. If it reports false, it calls mediaPreview.release() and may take down the player that the newer video is using. Whether MediaPreviewSimple drops old callbacks by itself still has to be checked, and the card should not depend on it.

I therefore want an identity for each video load. Comparing mediaInfo objects looks tempting, since mediaPreview.mediaInfo is already there, but binding the same MediaInfo twice would make the first load look current again. An Int called videoLoad that increases on every bind separates those two binds. Each video bind remembers its value, and its callbacks compare that value with the field.

With videoLoad starting at 0, binding A makes it 1, and A's callbacks remember 1. Binding B makes it 2, and dropVideoLoad removes A's queued swap and sets pendingSwap to null. If A then reports loaded as true or false, 1 differs from 2, and the lambda returns before it touches the views, the ready callback or the player. B stays on the image view.

The doOnPreDraw listener has the same weakness. It calls updateVisibility, which shows the texture whenever the surface is available and mediaInfo is not null. After a quick change from a video to an image both conditions can hold, because B's mediaInfo is not null either. The listener has to make the same comparison, and otherwise the texture could appear for an image even with the swap gone.

Once a swap has run normally, another leftover remains: the image view is GONE, and neither the image branch nor the video branch in bindMedia makes it visible again. Unless the thumbnail loader happens to do that, an image bound after a playing video loads into a hidden view. I put both views into their starting state before loading, with the texture INVISIBLE and the image view VISIBLE. For a video whose surface is already available, the pre-draw check shows the texture again, just as it does now.

I leave the image view's alpha alone. The empty branch sets it to 0 so that a stale picture does not show, and the loader is probably what raises it again when a new picture arrives. Forcing it to 1 in bindMedia could flash the previous image before the new one has loaded. The empty branch keeps its present effects too, so a missing uri still releases the player and hides both views.

stopPlayback and releaseMedia need the same treatment, because a swap that runs after the player is released or reset shows a texture with no video behind it. Both now call dropVideoLoad first. The consequence for callers is that a video stopped before its swap never reports ready, and a new bind is needed for that. BasePreviewFragment calls releaseMedia as well as bindMedia, so it probably binds again, but that order is worth checking. pausePlayback does not invalidate anything, since a paused video is still the bound one.

Queue handling deserves care. The swap is posted through mediaPreview, while onDetachedFromWindow calls removeCallbacks on the card. On an attached hierarchy both reach the same window handler, but a child that is not attached yet keeps posted work in its own queue. Posting on the card itself lets post and removeCallbacks refer to one view everywhere. Detaching must keep pendingSwap, because the next attach posts it again, so I keep that path apart from dropVideoLoad, which forgets the swap entirely.

The image branch still passes playerReadyCallback straight to loadFileThumbnail. I do not tie it to videoLoad, because stopPlayback would then silence the ready report of an image that goes on loading perfectly well. Moving the video branch into its own function also lets the second check for MediaType.Video disappear, since that branch is reached only for videos. The visible order of work for a video stays the same: hide the not-connected text, load the thumbnail, then bind the player.

Tests should hold the loaded callback and control when it fires. They should bind a video, report true, bind an image before the looper runs, and check that the texture is INVISIBLE, the image view is VISIBLE and the first ready callback is never called. The same check should be made with true and false reported after the rebind, with false causing no additional release. Further cases are a rebind while detached followed by an attach, a stop before the swap, and a plain detach and reattach, which must still call ready exactly once.

@@ -4,8 +4,9 @@
  * construction decides whether the cover layout or the card layout is inflated. bindMedia routes
  * media by type. Images go through the thumbnail loader. Videos show a thumbnail first and swap to
  * the texture once the player reports loaded. A missing uri releases the player. The swap runnable
- * is kept in pendingSwap so the attach and detach callbacks can post or cancel it, while
- * applyTheme and updateMargins restyle the already inflated views.
+ * is kept in pendingSwap so the attach and detach callbacks can post or cancel it. A new bind, a
+ * stop or a release drops that swap and outdates the load behind it, so only the latest bind
+ * decides what is shown. applyTheme and updateMargins restyle the already inflated views.
  */
 package com.valrivel.widget
 
@@ -78,9 +79,15 @@
     private var isCover: Boolean = false
     /**
      * Holds the video swap until it runs; the runnable clears it itself, so a reattach after it
-     * ran posts nothing.
+     * ran posts nothing. It is posted to and removed from this card, never mediaPreview, so both
+     * calls always address the same queue.
      */
     private var pendingSwap: Runnable? = null
+    /**
+     * Identifies the video load the card is waiting for. dropVideoLoad increases it, so callbacks
+     * that remember an older value know that they are outdated.
+     */
+    private var videoLoad: Int = 0
 
     /**
      * isCover defaults to false when the attribute is absent; cover titles capitalise words, card
@@ -103,7 +110,8 @@
 
 
     /**
-     * A null progressCallback leaves any callback set by an earlier bind in place.
+     * A null progressCallback leaves any callback set by an earlier bind in place. A video that is
+     * replaced, stopped or released before its swap never calls its playerReadyCallback.
      */
     fun bindMedia(
         mediaInfo: MediaInfo?,
@@ -114,61 +122,81 @@
             mediaPreview.setProgressCallback(progressCallback)
         }
         mediaPreview.job = Job()
+        // Whatever an earlier video bind still has under way must not touch the new media.
+        dropVideoLoad()
         mediaPreview.mediaInfo = mediaInfo
 
-            // INVISIBLE keeps the texture's layout space, and alpha 0 hides the last image, so a
-            // rebind to empty media shows nothing stale.
-            if (mediaInfo == null || mediaInfo.uri == null) {
+        // INVISIBLE keeps the texture's layout space, and alpha 0 hides the last image, so a
+        // rebind to empty media shows nothing stale.
+        if (mediaInfo == null || mediaInfo.uri == null) {
+            mediaPreview.release()
+            mediaPreview.vb.textureView.visibility = View.INVISIBLE
+            mediaPreview.vb.imageView.alpha = 0f
+        } else when (mediaInfo.originalType) {
+            MediaType.Image -> {
+                Timber.d("Testing HLS: Showing image ${mediaInfo.uri!!}")
+                showImageLayer()
+                // For images, playerReadyCallback fires from the thumbnail load, since no
+                // player swap happens.
+                mediaPreview.loadFileThumbnail(mediaInfo.uri!!, playerReadyCallback)
+            }
+            MediaType.Video -> bindVideo(mediaInfo, playerReadyCallback)
+            else -> mediaPreview.release()
+        }
+    }
+
+    private fun bindVideo(mediaInfo: MediaInfo, playerReadyCallback: (() -> Unit)?) {
+        val load = videoLoad
+        showImageLayer()
+        // doOnPreDraw runs once before the next draw, deferring the visibility check until the
+        // texture has been laid out. By then the card may already show other media.
+        mediaPreview.vb.textureView.doOnPreDraw {
+            if (load == videoLoad) {
+                updateVisibility(mediaPreview, mediaPreview.vb.textureView)
+            }
+        }
+        // The thumbnail is loaded with no callback, so for videos playerReadyCallback fires only
+        // from the swap below.
+        mediaPreview.vb.notConnectedText.visibility = View.GONE
+        mediaPreview.loadThumbnail(mediaInfo.thumbnailUri, null)
+
+        mediaPreview.bindMedia(mediaInfo) { loaded ->
+            // An outdated result is ignored even when it failed, since releasing here would hit
+            // the player of the newer bind.
+            if (load != videoLoad) return@bindMedia
+            // On a failed load, or once the preview is destroyed, the player is released and the
+            // thumbnail stays on screen.
+            if (loaded && !mediaPreview.isDestroyed) {
+                val swap = Runnable {
+                    pendingSwap = null
+                    mediaPreview.vb.textureView.visibility = View.VISIBLE
+                    mediaPreview.vb.imageView.visibility = View.GONE
+                    playerReadyCallback?.invoke()
+                }
+                pendingSwap = swap
+                // While detached the swap is only stored; onAttachedToWindow posts it later.
+                if (isAttachedToWindow) post(swap)
+            } else {
                 mediaPreview.release()
-                mediaPreview.vb.textureView.visibility = View.INVISIBLE
-                mediaPreview.vb.imageView.alpha = 0f
-
-            } else when (mediaInfo.originalType) {
-                MediaType.Image -> {
-                    Timber.d("Testing HLS: Showing image ${mediaInfo.uri!!}")
-                    // For images, playerReadyCallback fires from the thumbnail load, since no
-                    // player swap happens.
-                    mediaPreview.loadFileThumbnail(mediaInfo.uri!!, playerReadyCallback)
-                }
-                MediaType.Video -> {
-                    // doOnPreDraw runs once before the next draw, deferring the visibility check
-                    // until the texture has been laid out.
-                    mediaPreview.vb.textureView.doOnPreDraw {
-                        updateVisibility(mediaPreview, mediaPreview.vb.textureView)
-                    }
-                    if (mediaInfo.originalType == MediaType.Video) {
-                            // The thumbnail is loaded with no callback, so for videos
-                            // playerReadyCallback fires only from the swap below.
-                            val notConnectedTextView = mediaPreview.vb.notConnectedText
-                            notConnectedTextView.visibility = View.GONE
-                            mediaPreview.loadThumbnail(mediaInfo.thumbnailUri, null)
-                    }
-
-
-                    // On a failed load, or once the preview is destroyed, the player is released
-                    // and the thumbnail stays on screen.
-                    mediaPreview.bindMedia(mediaInfo) { loaded ->
-                        if (loaded && !mediaPreview.isDestroyed) {
-                            val swap = Runnable {
-                                pendingSwap = null
-                                mediaPreview.vb.textureView.visibility = View.VISIBLE
-                                mediaPreview.vb.imageView.visibility = View.GONE
-                                playerReadyCallback?.invoke()
-                            }
-                            pendingSwap = swap
-                            // While detached the swap is only stored; onAttachedToWindow posts it
-                            // later.
-                            if (isAttachedToWindow) mediaPreview.post(swap)
-                        } else {
-                            mediaPreview.release()
-                        }
-                    }
-
-
-                }
-                else -> mediaPreview.release()
-            }
-        }
+            }
+        }
+    }
+
+    /** Undoes an earlier swap, which leaves the texture visible and the image view gone. */
+    private fun showImageLayer() {
+        mediaPreview.vb.textureView.visibility = View.INVISIBLE
+        mediaPreview.vb.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the waiting swap, queued or only stored, and outdates the callbacks of the load that
+     * would create another one.
+     */
+    private fun dropVideoLoad() {
+        videoLoad++
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+    }
 
 
     /** The texture shows only once its surface is ready, so no empty frame covers the thumbnail. */
@@ -189,9 +217,11 @@
     }
 
     /**
-     * Releases the player, whereas releaseMedia resets it and pausePlayback only stops it.
+     * Releases the player, whereas releaseMedia resets it and pausePlayback only stops it. Like
+     * releaseMedia, it also drops a video swap that has not run yet.
      */
     fun stopPlayback() {
+        dropVideoLoad()
         mediaPreview.release()
     }
 
@@ -259,6 +289,8 @@
 
 
     fun releaseMedia() {
+        // A swap after the reset would replace the thumbnail with a texture that has no video.
+        dropVideoLoad()
         mediaPreview.reset()
     }
 
@@ -348,12 +380,12 @@
         super.onAttachedToWindow()
         // Rotation is restarted on every attach, and a swap stored while detached is posted now.
         linkedActionsButton?.restartRotation()
-        pendingSwap?.let { mediaPreview.post(it) }
+        pendingSwap?.let { post(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Drops a queued swap before detaching; pendingSwap keeps it, so the next attach posts it
-        // again.
+        // again. The load stays current, which is why dropVideoLoad is not used here.
         pendingSwap?.let { removeCallbacks(it) }
         super.onDetachedFromWindow()
     }
